The account switching dialog lists the accounts a user can change to, but nothing in it shows which one is in use at the moment. With a long list, the active account may also be below the visible part, so the user has to scroll and guess.

Let the screen that opens the dialog say which entry is the current one. That row should then carry a visible mark and be in view when the list appears. Screens that say nothing must get the dialog exactly as it is today, and a tap on the marked row is still reported like any other.

The dialog's content comes entirely from setList and initView. The setter hands over the accounts, and initView gives them to the adapter through setNewData, adds one divider decoration and attaches the click listener. Nowhere along that path is there a notion of a current entry. The dialog knows what can be chosen but not what has been chosen already, so it cannot tell the user.

The second half of the problem is position. After setNewData(list) nothing moves the list, so a freshly built one starts at its first row. With twelve accounts and the active one at index 9, the user probably sees only the upper rows and has to scroll to find their own account, and even then no row looks different from its neighbours.

The dialog cannot work out the current account itself. AccountResult may or may not carry something that identifies it, and that still has to be checked, but in any case the opening screen is the one that knows its own session. So I want the caller to pass the information in. An index suits this class best, because the click side already speaks in indexes into the list given to setList. The same number then means the same thing going in and coming out.

For the default I use RecyclerView.NO_POSITION, which is -1. It is the library's own word for no row, and it is also what List.indexOf returns when nothing matches, so a caller can pass a lookup result straight through. MyorderActivity sets the list and a listener and then calls initView and setUiBeforShow. It passes no current entry, so the field keeps its default, the new block in initView is skipped, and that screen gets the same single divider and the same starting row as before.

For the mark itself, the obvious alternative is to teach SwitchAccountOrderAdapter to style a selected row. That means changing the adapter and probably its row layout, and it touches anything else that uses that adapter. The dialog already shapes the look of the list from outside by adding an item decoration for the divider, so a second decoration fits the existing pattern and keeps the feature inside the class that owns it. It draws over the rows and reserves no offsets, so no row changes its size or place.

The decoration goes through the attached children, compares each one's adapter position with currentPosition and paints a bar down the left edge of the match. Take index 9 on a screen with density 3: the bar is 4 * 3 = 12 pixels wide, so a row laid out from left 0, top 300 to bottom 420 gets a rectangle from 0, 300 to 12, 420. Under the present lines the same row gets nothing beyond the divider. When the row is scrolled out of view it is no longer among the children, or it lies outside the visible area, and no bar shows.

The colour needs some care. The only colour used at this spot is ps_color_e, which is the divider's, and a mark in the same colour as the divider would be easy to miss. I take the platform's holo_blue_dark, which needs no new resource. If the app has an accent colour that fits better, swapping it later is a one-word matter.

Scrolling has to come after the layout manager and the data are in place, so the call sits right after setNewData. scrollToPosition only asks for the row to be brought into view at the next layout. For index 0 that is where the list starts anyway, so only the bar is new. An index past the end matches no child, and LinearLayoutManager ignores a scroll target outside the item range, so a stale number leads to an unmarked list and not to a crash.

The comment on initView already warns that each call adds another divider. The same now holds for the mark when a current entry is set, so the comment has to say so. I make the decoration an inner class that reads the field when it draws, and do not hand it a copy of the index. If someone sets a different entry and calls initView again, both decorations then agree on the new row, and the old row does not keep a leftover bar. The setter also has to say that it belongs before initView, since the scroll happens only there.

I leave the click handling alone. Closing silently on a tap on the marked row is tempting, but what such a tap means is the caller's decision, and the caller can compare the index itself. A test should pin down three things: without a current entry only the divider decoration is present, with index 9 of twelve that row is laid out and visible after the first layout pass, and a tap on it still reports 9.

@@ -7,6 +7,8 @@
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
     private Context context;
     private boolean middlePackage;
+    // Index into list of the account in use, or NO_POSITION when the caller has not named one.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private SwitchAccountOrderAdapter mSwitchAccountOrderAdapter;
 
@@ -49,6 +53,15 @@
      */
     public void setList(List<AccountResult> list){
         this.list  = list;
+    }
+
+    /**
+     * Names the account in use by its index in the list given to setList. initView marks that row
+     * and scrolls to it, so call this first. RecyclerView.NO_POSITION, the default, marks nothing.
+     * A tap on the marked row is still reported.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public void setSelectedStoreListener(SelectedStoreListener customClickListener) {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * This needs rv_more_store from onCreateView. Each call adds another divider decoration and
-     * replaces the adapter.
+     * This needs rv_more_store from onCreateView. Each call adds another divider decoration, and
+     * another mark decoration if a current position is set, and replaces the adapter.
      */
     public void initView() {
 
@@ -78,6 +91,10 @@
         rv_more_store.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.ps_color_e)));
         // Positions reported on click are indexes into the list given to setList.
         mSwitchAccountOrderAdapter.setNewData(list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv_more_store.addItemDecoration(new CurrentAccountDecoration());
+            rv_more_store.scrollToPosition(currentPosition);
+        }
         mSwitchAccountOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +135,34 @@
 
     }
 
+    /**
+     * Paints a bar down the left edge of the row at currentPosition. It draws over the row and
+     * takes no space, so the layout of the rows does not change.
+     */
+    private class CurrentAccountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        CurrentAccountDecoration() {
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface SelectedStoreListener {
         void onClickType(int type);
     }
